ModuleHost keeps two separate maps, one for handler methods and one for thread modes. Both are keyed by message name and filled side by side, and `send` has to consult each of them. The route parsing also sits in the middle of the constructor, beside the application start-up. This makes it easy to change one table and forget the other, and the constructor is harder to read than it needs to be.

Each message route should be held as one unit, parsed in one place. Every entry must still be accepted or rejected exactly as today, and `send` must deliver exactly as today.

Today the constructor walks `config.VoiceCommander_messages` and splits each entry on "@". It cuts the left part at its last underscore into a name and a mode, then puts the mode into `modes` and the handler method from `getMethod` into `handlers`. Both puts use the same name. The two maps have identical key sets by construction, and the field comment has to say so ("Both maps are keyed by message name"). In `send`, `modes.get(name)` chooses between posting and running directly, and inside the runnable `handlers.get(message.getName())` finds the method. Nothing in the types ties these two lookups together. It is only the constructor's discipline that keeps them consistent.

That split is the awkwardness. A route really is one thing: a name, a thread mode and a handler. I want a small private nested class, `Route`, holding those three fields, and a single `Map<String, Route> routes` in place of the two maps. `send` then looks the route up once and reads both the mode and the handler from the same object.

I also want the parsing of one entry to live with that class, as a static `Route.parse(Class<?>, String)`. That leaves the constructor with two lines per entry: parse it, then store it under its name. The explanatory comments about the last underscore and about `getMethod` move along with the code they describe and stay true there. I considered keeping the parse inline and only merging the maps. But the constructor also carries the context setup and the application's `onCreate`, and pulling the grammar of "name_mode@method" out of it is what makes that method readable. I am not reaching for a general record or a library type. The file targets plain Java 8-style code with anonymous classes, so a small final class with final fields fits its style.

The parse has to reject the same entries as today, with the same exception first. Today `ThreadMode.valueOf` runs before `getMethod`. So an entry like "foo_bogus@missing" throws IllegalArgumentException, not NoSuchMethodException. I keep that order in `parse` by computing the mode into a local before looking up the method. An entry without "_" still fails in `substring` with a cut of -1. An entry without "@" but with an underscore still reaches `valueOf` before touching `parts[1]`. `parse` declares NoSuchMethodException, which is a ReflectiveOperationException, so the constructor's throws clause needs no change. A duplicate name still ends with the later entry winning, because `routes.put` overwrites just as both old puts did.

Two examples. Take "create_voice_manager_main@m". Today it gives `modes` the entry create_voice_manager → MAIN and `handlers` the entry create_voice_manager → the controller's public `m(GMessage)`. Under the new lines it gives one route named create_voice_manager with mode MAIN and that same method. The cut is at the last underscore in both. Take "init_posting@onInit", assuming such a handler exists. Today it yields init → POSTING in one map and the method in the other. Under the new lines it yields a single route, and `send("init")` runs the handler synchronously in both cases.

In `send` the unknown-name case needs care. Today `modes.get` returns null and null is not MAIN, so the runnable runs at once. There `handlers.get` returns null and the `invoke` call throws NullPointerException in the caller. Under the new lines `routes.get(name)` returns null and `route.mode` throws NullPointerException, still synchronously, still in the caller, and still before anything is posted. The exception type and thread are unchanged, though the point of failure moves a few lines earlier. The comment that spoke of `handlers.get` returning null has to be rewritten to describe this, and I put it next to the lookup.

The handler lookup also moves from delivery time to send time, and from `message.getName()` to `name`. The map is filled once in the constructor and never touched again, so looking up at send time rather than inside the posted runnable gives the same method. The `GMessage` is built from `name`, so the two keys are probably always equal. The runnable keeps its anonymous-class form and its ReflectiveOperationException to IllegalStateException wrapping. The MAIN-versus-caller-thread decision keeps its exact condition, only reading `route.mode` instead of `modes.get(name)`.

Nothing public changes. The constructor signature, `send`, `voiceManager`, `tap` and `await` keep their names and behaviour. The callers that build a host and send "init" or "create_voice_manager" go through the same path. The static helpers are untouched, and the class comment at the top still describes the work accurately.

A test should pin down the parse edge cases. It should check that an underscore-bearing name such as create_voice_manager is routed correctly. It should check that a MAIN message sent from a background thread is delivered only after the main looper idles. It should check that an unknown name still throws NullPointerException synchronously from `send`. A malformed entry cannot be injected through `VoiceCommanderConfig` easily, so the ordering of mode versus method validation is best confirmed by reading `parse` against the old loop.

@@ -39,10 +39,10 @@
 public class ModuleHost {
     private final Object controller;
     /**
-     * Both maps are keyed by message name and filled once, in the constructor.
+     * Keyed by message name and filled once, in the constructor. Each route carries its handler
+     * and its thread mode together, so no name can have one without the other.
      */
-    private final Map<String, Method> handlers = new HashMap<>();
-    private final Map<String, ThreadMode> modes = new HashMap<>();
+    private final Map<String, Route> routes = new HashMap<>();
 
     public ModuleHost(Context context) throws ReflectiveOperationException {
         // The context must be set before the module application's onCreate runs.
@@ -53,31 +53,24 @@
         application.onCreate();
         controller = Class.forName(config.VoiceCommander_controller).getConstructor().newInstance();
         for (String entry : config.VoiceCommander_messages) {
-            // name_mode@method
-            String[] route = entry.split("@");
-            // Splits at the last underscore because names can contain underscores:
-            // "create_voice_manager_main@m" gives the name create_voice_manager and the mode MAIN.
-            // An entry without "@" or without "_" throws here.
-            int cut = route[0].lastIndexOf('_');
-            String name = route[0].substring(0, cut);
-            modes.put(name, ThreadMode.valueOf(route[0].substring(cut + 1).toUpperCase(Locale.ROOT)));
-            // The handler must be a public method taking one GMessage, otherwise getMethod throws
-            // and construction fails.
-            handlers.put(name, controller.getClass().getMethod(route[1], GMessage.class));
+            Route route = Route.parse(controller.getClass(), entry);
+            routes.put(route.name, route);
         }
     }
 
     /** POSTING runs on the sender's thread; MAIN on the main thread, at once when already on it. */
     public void send(String name) {
+        // A name with no route makes routes.get return null, and the mode check below then
+        // throws NullPointerException in the caller, before anything is posted.
+        final Route route = routes.get(name);
         final GMessage message = new GMessage(name);
         Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 try {
                     // An exception thrown by the handler arrives wrapped by invoke and is rethrown
-                    // as IllegalStateException. A name with no route makes handlers.get return
-                    // null.
-                    handlers.get(message.getName()).invoke(controller, message);
+                    // as IllegalStateException.
+                    route.handler.invoke(controller, message);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -85,7 +78,7 @@
         };
         // Modes other than MAIN, and MAIN when the caller is already on the main thread, run
         // synchronously in the caller.
-        if (modes.get(name) == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+        if (route.mode == ThreadMode.MAIN && Looper.myLooper() != Looper.getMainLooper()) {
             // Posted work runs only when the main looper is idled, for example by await.
             new Handler(Looper.getMainLooper()).post(delivery);
         } else {
@@ -122,4 +115,32 @@
         // One more idle runs work posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One entry of VoiceCommander_messages, parsed: the message name, its thread mode and its handler. */
+    private static final class Route {
+        final String name;
+        final ThreadMode mode;
+        final Method handler;
+
+        private Route(String name, ThreadMode mode, Method handler) {
+            this.name = name;
+            this.mode = mode;
+            this.handler = handler;
+        }
+
+        /** Parses name_mode@method against the controller's class. */
+        static Route parse(Class<?> controllerClass, String entry) throws NoSuchMethodException {
+            String[] parts = entry.split("@");
+            // Splits at the last underscore because names can contain underscores:
+            // "create_voice_manager_main@m" gives the name create_voice_manager and the mode MAIN.
+            // An entry without "@" or without "_" throws here.
+            int cut = parts[0].lastIndexOf('_');
+            String name = parts[0].substring(0, cut);
+            ThreadMode mode = ThreadMode.valueOf(parts[0].substring(cut + 1).toUpperCase(Locale.ROOT));
+            // The handler must be a public method taking one GMessage, otherwise getMethod throws
+            // and construction fails.
+            Method handler = controllerClass.getMethod(parts[1], GMessage.class);
+            return new Route(name, mode, handler);
+        }
+    }
 }
